The remembered click actions in the dropdown menu can keep stale state holders. Each action captures the selection state, and some also capture the dismiss state. Their change checks do not cover those holders, and the trailing entry has no check at all. If the panel is recomposed with different state objects, clicks update the old ones.

The image branch has a similar gap. With the animation flag on, a painter that is first null and supplied later is never picked up, so the image stays blank.

Every remembered value should be rebuilt whenever anything it captures changes.

In the menu mode, each entry's click action is cached with composer.P and composer.l0. It is rebuilt only when a change check fires or when P yields j0.l.a. The problem is that the change checks do not match what the actions capture. The header builds StateResetAction(selection, expanded, 3), but only composer.g(expanded) is consulted. Each choice builds DeferredAction(onItemSelected, choice, selection, dismiss, 2), but only the callback and the choice are checked. The toggle builds ToggleFlagAction(onSelect, enabled, selection) and checks onSelect and the boolean. The trailing StateResetAction(selection, dismiss, 4) has no check at all, and the comment above it admits that it keeps the states it was first built with.

The result is that a second composition with a new selectionState or dismissState object leaves every cached action holding the old one. Take a concrete case. The first composition passes selection holder A, and a later one passes holder B with the same expanded holder. Today composer.g(expanded) is false and P returns the cached action, so clicking the header resets A. The UI now reads B, so the click has no visible effect. With the fix, composer.g(selection) reports the change and the header action is rebuilt around B.

The fix I want is the one the file already uses for its other inputs. Every captured object gets its own composer.g call, and the calls are combined with the non-short-circuit | so that each one runs on every pass. For the header, this means moving the read of selectionState above the change check. The g calls must come before composer.P, because P reads the slot that follows them. The empty local can stay where it is, right after P. The header condition then becomes headerChanged, covering both holders, and the comment is reworded to match.

For the choices, the existing expression grows to four terms: the callback, the choice, selection and dismiss. Both selection and dismiss are already locals by then. dismiss is assigned at the top of each loop pass, before hasNext is checked. The comment that explains the | operator gets updated to list all four.

The trailing entry gets a real change check on selection and dismiss. dismiss is always assigned by then, even for an empty list, because the loop reads dismissState before it breaks. The old comment that describes the missing check becomes false, so I replace it.

There is one more detail at the trailing entry. The call to g0.o_2.b passes 54 as its last argument, while every other entry passes 6. That mask is probably how the callee is told which arguments never change. It was defensible while the trailing action was truly fixed after its first build. Once the action can be rebuilt, claiming that it is fixed could let the callee skip recomposition and keep the old lambda. So I pass 6, as the sibling entries do. This is part of the same fix, not a separate cleanup.

For the toggle, I add composer.g(selection) to the existing composer.g(onSelect) | composer.h(enabled). I keep composer.h for the boolean, because that is what makes a flip of enabled rebuild the action with the new value. The comment is extended to say the captured selection state is now compared too.

I also considered a different fix for the menu: reading the state holders inside the actions at click time instead of capturing them. That would mean changing StateResetAction, DeferredAction and ToggleFlagAction, which live elsewhere and are probably shared. Keying the cache on what is captured stays inside this class and matches how the choice and toggle entries already work.

The image mode has the same kind of flaw, and it is worse in one case. The initial image state is chosen only when P returns j0.l.a. When the flag from Y0.u0_2.a is true, the loading effect is never created, because it exists only in the !canAnimationContent branch. Suppose the first composition has the flag true and items, the painter, is null. The state starts as ea.x_2.b. When a painter arrives in a later composition, nothing rebuilds the state and no effect fills it, so x.k.a keeps drawing the empty state. With the fix, the painter is part of the key. On the second composition composer.g(painter) reports a change, and the state becomes j0.r_2.y(new ea.y_2(painter)).

I do not want to key the image state on the painter unconditionally. When the flag is false, the state is filled by the ea.w_2 effect, which was handed the same state object. Replacing the state because an unused painter changed would throw away a loaded image. The effect is also probably restarted only through the source string given to j0.r_2.f, so it might not refill the new state. So I compute the painter as canAnimationContent ? items : null. In the false case the key is null on every pass and never reports a change. I also add composer.h(canAnimationContent) so that a flip of the flag chooses a fresh initial state.

When the flag flips from true to false, the effect lives under the group opened by composer.b0(1979859687). The previous composition used the other group key, 1974193445, so the remembered effect and the j0.r_2.f call probably start fresh there and receive the new state. Whether the effect restarts in that case still has to be checked against j0.r_2.f. When the flag flips from false to true, the state is rebuilt from the painter and the effect branch is left. I leave the effect's own keys unchanged. painterState now changes only together with a flag flip, and that already changes the surrounding group.

The declaration of painter moves out of the if so the key check can use it. The old inline null test becomes painter != null, which is equivalent because painter is null whenever the flag is false. The comment above the block currently says later changes to the flag or the painter do not replace the state, which would become false. It is rewritten to describe the new keying. Nothing changes for callers: both constructors and the field names stay as they are, so code that builds a PanelContent and passes it on keeps compiling and behaving as before.

A test should cover the menu with a selection holder that is swapped between compositions. Clicking the header, a choice, the trailing entry or the toggle should then touch the new holder. The same test should swap the dismiss holder for the choice and trailing entries. For the image mode, it should supply the flag as true, compose once with a null painter and then with a real one, and assert that the state handed to x.k.a is the wrapped painter. A second case should keep the flag false, change the painter, and assert that the state object keeps its identity, so a loaded image is not discarded.

@@ -73,13 +73,13 @@
                         Overview overview = (Overview) this.content;
                         r0.d_2 headerText = r0.i_2.c(1503055847, new C.a1(20, overview), composer);
                         j0.X_2 expanded = (j0.X_2) this.expandedState;
-                        boolean expandedChanged = composer.g(expanded);
+                        j0.X_2 selection = (j0.X_2) this.selectionState;
+                        // The header action captures both the selection state and the expanded
+                        // state, so it is rebuilt when either of them reports a change.
+                        boolean headerChanged = composer.g(selection) | composer.g(expanded);
                         Object rememberedHeaderClick = composer.P();
                         j0.e_2 empty = j0.l.a;
-                        j0.X_2 selection = (j0.X_2) this.selectionState;
-                        // The header action is rebuilt when the expanded state reports a change.
-                        // It captures both the selection state and the expanded state.
-                        if (expandedChanged || rememberedHeaderClick == empty) {
+                        if (headerChanged || rememberedHeaderClick == empty) {
                             rememberedHeaderClick = new StateResetAction(selection, expanded, 3);
                             composer.l0(rememberedHeaderClick);
                         }
@@ -100,10 +100,11 @@
                             ListingChoice choice = (ListingChoice) iterator.next();
                             r0.d_2 choiceText = r0.i_2.c(103076373, new C.a1(21, choice), composer);
                             Ia.c_2 onItemSelected = (Ia.c_2) this.onItemSelected;
-                            // Using | instead of || evaluates both g calls on every pass. The
-                            // action is rebuilt when either the callback or the choice reports a
-                            // change.
-                            boolean choiceChanged = composer.g(onItemSelected) | composer.g(choice);
+                            // Using | instead of || evaluates every g call on every pass. The
+                            // action is rebuilt when the callback, the choice, or the selection or
+                            // dismiss state it captures reports a change.
+                            boolean choiceChanged = composer.g(onItemSelected) | composer.g(choice)
+                                    | composer.g(selection) | composer.g(dismiss);
                             Object rememberedChoiceClick = composer.P();
                             if (choiceChanged || rememberedChoiceClick == empty) {
                                 DeferredAction action = new DeferredAction(onItemSelected, choice, selection, dismiss, 2);
@@ -115,15 +116,16 @@
                         composer.q(false);
                         M2_2.f(null, 0.0F, 0L, composer, 0, 7);
                         r0.d_2 trailingText = AccountScreenKt.trailingMenuItemText;
+                        // The trailing action captures the selection and dismiss states, so it is
+                        // rebuilt when either of them reports a change. Because it can change, it
+                        // is passed with the same flags as the other entries.
+                        boolean trailingChanged = composer.g(selection) | composer.g(dismiss);
                         Object rememberedTrailingClick = composer.P();
-                        // The trailing action has no change check, so it is rebuilt only when P
-                        // returns j0.l.a, and it keeps the selection and dismiss states it was
-                        // built with.
-                        if (rememberedTrailingClick == empty) {
+                        if (trailingChanged || rememberedTrailingClick == empty) {
                             rememberedTrailingClick = new StateResetAction(selection, dismiss, 4);
                             composer.l0(rememberedTrailingClick);
                         }
-                        g0.o_2.b(trailingText, (Ia.a_2) rememberedTrailingClick, null, false, null, null, composer, 54);
+                        g0.o_2.b(trailingText, (Ia.a_2) rememberedTrailingClick, null, false, null, null, composer, 6);
                         boolean enabled = this.enabled;
                         // The toggle entry is shown only when enabled or when archived entries exist
                         if (!enabled && overview.archivedCount <= 0) {
@@ -134,8 +136,9 @@
                             r0.d_2 toggleText = r0.i_2.c(1223689346, new ToggleMenuText(enabled, overview), composer);
                             Ia.c_2 onSelect = (Ia.c_2) this.onSelect;
                             // composer.h receives the boolean itself, so flipping enabled rebuilds
-                            // ToggleFlagAction with the new value.
-                            boolean toggleChanged = composer.g(onSelect) | composer.h(enabled);
+                            // ToggleFlagAction with the new value. The selection state it captures
+                            // is compared as well.
+                            boolean toggleChanged = composer.g(onSelect) | composer.h(enabled) | composer.g(selection);
                             Object rememberedToggleClick = composer.P();
                             if (toggleChanged || rememberedToggleClick == empty) {
                                 rememberedToggleClick = new ToggleFlagAction(onSelect, enabled, selection);
@@ -175,15 +178,17 @@
                         if (canDecodeHeight == -1) {
                             canDecodeHeight = canDecodeWidth;
                         }
+                        // The image state is rebuilt when the flag flips or, while the flag is
+                        // true, when the painter changes. With the flag false the painter is not a
+                        // key, so a state already filled by the loading effect is kept. If the
+                        // flag is true and a painter is present, the painter is wrapped in
+                        // ea.y_2; otherwise the state starts from ea.x_2.b.
+                        J0.c_2 painter = canAnimationContent ? (J0.c_2) items : null;
+                        boolean stateChanged = composer.h(canAnimationContent) | composer.g(painter);
                         Object rememberedState = composer.P();
                         j0.e_2 empty = j0.l.a;
-                        // The initial image state is chosen only when P returns j0.l.a, so later
-                        // changes to the flag or the painter do not replace it. If the flag is
-                        // true and a painter is present, the painter is wrapped in ea.y_2;
-                        // otherwise the state starts from ea.x_2.b.
-                        if (rememberedState == empty) {
-                            J0.c_2 painter;
-                            if (canAnimationContent && (painter = (J0.c_2) items) != null) {
+                        if (stateChanged || rememberedState == empty) {
+                            if (painter != null) {
                                 rememberedState = j0.r_2.y(new ea.y_2(painter));
                             } else {
                                 rememberedState = j0.r_2.y(ea.x_2.b);
